Many errors that the app logs never reach crash reporting. An error logged with only a message is silently dropped, and so is anything logged at the assert level, even with a throwable. Errors logged while the application is still starting are either not seen at all or are handed over before crash reporting is running. Every error or assert log from the start of application setup should produce a report. A message-only report should point at the code that logged it. Message-only errors from the crash reporter itself must stay out, so that reporting cannot feed itself.

The bridge between Timber and crash reporting is CrashReportingTree. Its log method returns early for VERBOSE and DEBUG, and then calls RaygunService.logException only if t is not null and priority is exactly Log.ERROR. Everything else falls out of the bottom of the method without a trace. For info and warn that is intended, because the comment says they go nowhere. For real errors it means that two kinds of failure disappear.

The first kind is the message-only error. Take Timber.e("Sync failed for feed 3"): priority is ERROR, which is 6, and t is null. Under the present lines the early return does not apply, the t?.let block is skipped, and nothing is reported. Yet a developer who chooses the error level has already said that the event matters. Losing it because no exception was at hand is an accident of how the condition is built.

The second kind is the assert level. Timber.wtf(IllegalStateException("no session")) arrives with priority ASSERT, which is 7, and a non-null t. It enters the let block, the comparison with Log.ERROR fails, and the exception is dropped. So the most severe level is treated like an info line. Turning the check around to return when priority < Log.ERROR covers both levels: 7 < 6 is false, so the exception goes on to be reported, while INFO at 4 and WARN at 5 still stop there.

The third gap is timing. The tree is planted after initTheme() and AndroidThreeTen.init(this), so an error logged in those steps finds no tree from this class to receive it. Between Timber.plant and RaygunService.startCrashReporting there is also FirebaseApp.initializeApp. An error logged there is passed to logException before reporting has started, and is probably lost.

The obvious cure for the timing is to move RaygunService.startCrashReporting to the top of onCreate. I decide against it, because that service may rely on the instance, the preferences or Firebase being ready, and nothing here proves that it does not. Planting the tree early is much safer, since the tree needs nothing but itself. So I plant it right after super.onCreate(), leave the order of the other steps alone, and let the tree hold errors until it is told that reporting runs.

Holding needs very little state: a list of throwables and a flag. While isReportingStarted is false, report adds the error to heldErrors. Once startCrashReporting has returned, onCreate calls onReportingStarted, which sets the flag, takes a copy of the list, clears it and sends each entry. I put no cap on the list, because it only fills during the steps of one onCreate call and is emptied at the end of them.

Logging can happen on any thread, and a startup step may well start background work. Both the flag and the list are therefore only touched inside synchronized(heldErrors). An error that arrives while the list is being drained is either already in the copy or sees the flag set and goes straight to RaygunService, so none is lost or sent twice. The calls to logException stay outside the lock, so a slow report does not block other threads that log. A new error may overtake a held one, which does not matter for separate reports.

For a message-only error logException needs a throwable, so I create a small LoggedErrorException that carries the message. Created inside the tree, its stack trace would begin with frames of CrashReportingTree and Timber. Every such report would then open with the same lines, and a service that groups by the top of the trace could merge unrelated errors. I drop the leading frames that belong to those two classes, so for the feed example the trace begins at the method that called Timber.e. When a throwable is supplied, it is passed on unchanged, so those reports keep their present form.

Reporting message-only errors opens one new risk. If the reporting code logs an error of its own through Timber, for instance when an upload fails, that message would become a report, whose upload fails and logs again. A flag for re-entrant calls on one thread would not be enough, because uploads probably run in the background. Instead I look through the frames of the new exception, and if any class name contains "raygun" I return null and report nothing. That matches RaygunService by its name, and the class names of the library behind it have to be checked against the same text.

This filter only applies to message-only errors, and those are dropped today anyway, so nothing that is reported now goes missing. An error with a throwable that the reporter logs is still passed on, as it is at present. The class comment at the top also needs mending, because it places logging after date-time support and says that only logs carrying a throwable are passed on.

The visible consequence is more reports. Places that call Timber.e with a bare message will start to show up, and some of them may turn out to deserve a warning instead. I consider that the right pressure, since the level then means the same thing whether or not there is an exception. Errors that the platform or a library logs before Application.onCreate runs remain outside what this class can catch.

A test should plant the tree with RaygunService replaced by a fake and pin down four things. A message-only error gives one report with that message, whose first frame is the test method. An assert entry with a throwable reports that same throwable, while a warning reports nothing. An error logged before onReportingStarted is sent exactly once after it. Finally, a message-only error logged from inside the fake reporter, if its class name contains "raygun", must give no further report.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the application starts. It keeps a static reference to itself
- * and loads the default shared preferences, then applies the saved app lock and theme. After that
- * it starts date-time support, logging, Firebase and crash reporting. The instance and the
- * preferences are assigned in onCreate, so code that reads them must run after the Application is
- * created. A private Timber tree passes error-level logs that carry a throwable to RaygunService.
+ * Sets up process-wide state when the application starts. It plants the logging tree first, then
+ * keeps a static reference to itself and loads the default shared preferences, and applies the
+ * saved app lock and theme. After that it starts date-time support, Firebase and crash reporting.
+ * The instance and the preferences are assigned in onCreate, so code that reads them must run
+ * after the Application is created. A private Timber tree passes error and assert logs to
+ * RaygunService, and holds those that are logged before crash reporting has started.
  * restartApp relaunches the launch activity in a cleared task and then ends the process.
  */
 package com.prinefen.app
@@ -54,6 +55,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Planted before the other steps, so that errors they log are held until reporting starts.
+        val crashReportingTree = CrashReportingTree()
+        Timber.plant(crashReportingTree)
+
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         instance = this
@@ -69,12 +74,12 @@
         initTheme()
 
         AndroidThreeTen.init(this)
-        Timber.plant(CrashReportingTree())
 
 
         FirebaseApp.initializeApp(this)
 
         RaygunService.startCrashReporting(applicationContext)
+        crashReportingTree.onReportingStarted()
     }
 
     private fun initTheme() {
@@ -91,19 +96,63 @@
         ThemeSwitcher.setTheme(theme)
     }
 
+    // Reported in place of the missing throwable when an error is logged with a message only.
+    private class LoggedErrorException(message: String) : Exception(message)
+
     private class CrashReportingTree : Timber.Tree() {
+
+        // Both are guarded by the lock on heldErrors, since any thread may log.
+        private val heldErrors = mutableListOf<Throwable>()
+        private var isReportingStarted = false
+
+        /**
+         * Sends the errors held so far. Later errors are reported as soon as they are logged.
+         */
+        fun onReportingStarted() {
+            val errors = synchronized(heldErrors) {
+                isReportingStarted = true
+                heldErrors.toList().also { heldErrors.clear() }
+            }
+            errors.forEach { RaygunService.logException(it) }
+        }
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Verbose and debug messages are dropped. Of the rest, only ERROR entries with a
-            // throwable are reported, and info or warn entries go nowhere.
-            if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+            // Only ERROR and ASSERT entries are reported. Lower priorities go nowhere.
+            if (priority < Log.ERROR) {
                 return
             }
 
-            t?.let {
-                if (priority == Log.ERROR) {
-                    RaygunService.logException(it)
+            val error = t ?: messageOnlyError(message) ?: return
+            report(error)
+        }
+
+        private fun report(error: Throwable) {
+            synchronized(heldErrors) {
+                if (!isReportingStarted) {
+                    heldErrors.add(error)
+                    return
                 }
             }
+            RaygunService.logException(error)
+        }
+
+        /**
+         * Returns null for errors logged by the reporter itself, since reporting them could loop.
+         */
+        private fun messageOnlyError(message: String): Throwable? {
+            val error = LoggedErrorException(message)
+            val frames = error.stackTrace
+            if (frames.any { it.className.contains("raygun", ignoreCase = true) }) {
+                return null
+            }
+            // Makes the trace start at the code that logged the error.
+            error.setStackTrace(frames.dropWhile { isLoggingFrame(it) }.toTypedArray())
+            return error
+        }
+
+        private fun isLoggingFrame(frame: StackTraceElement): Boolean {
+            return frame.className.startsWith(Timber::class.java.name) ||
+                frame.className.startsWith(CrashReportingTree::class.java.name)
         }
     }
 
